Building a small filter tree for previews is clumsy. To get a group with a few leaves, every caller nests the constructors and repeats the magic mask: new TestFilter(null, "Dead Legs", 5) for each leaf, wrapped in an array and a list helper, then passed to the three-argument constructor. The 5 says nothing about what it means, and a wrong mask (4 or 0 with a null id) fails at runtime. I want a readable way to build a single leaf and a group of named leaves, with the mask-based constructors left exactly as they are.

The class has two kinds of constructor. The three-argument one takes an id, a name and a children collection, checks each for null and stores them as given. The int one reads its last argument as a bit mask: bit 1 swaps the id for a random UUID string, bit 2 swaps the name for a value derived from the id, and bit 4 sets children to dd.x_2.q. If bit 4 is clear, children stays null and the null check on "children" throws. If bit 1 is clear and the id is null, the check on "id" throws. In practice only a few masks are usable, and 5 (bits 1 and 4) is the one that means "leaf with a generated id and the given name".

Callers build their preview trees by writing new TestFilter(null, "Happy Chaps", 5) for every leaf, putting those into an array, passing it through a list helper, and handing the result to the three-argument constructor together with the group's id and name. The 5 repeats at every leaf and explains nothing. That is the gap: the class knows exactly how a leaf and a group of leaves should be built, but offers no name for either.

I want two static factories. leaf(name) returns new TestFilter(null, name, 5), so a leaf built through it is indistinguishable from one built the old way: random UUID id, the given name, dd.x_2.q as children. group(id, name, childNames...) makes one leaf per name, in the given order, puts them in an ArrayList sized to the number of names, and passes that to the three-argument constructor. Both check their arguments with Intrinsics.checkNotNullParameter like the constructors do, so a null fails with a parameter name rather than an NPE somewhere later.

I considered another option the code itself suggests: widening the mask constructor so that a clear bit 4 accepts a caller-supplied collection, or adding a new mask bit for it. That would change the meaning of arguments existing callers pass, and it would keep the unreadable numbers I am trying to get away from. A varargs overload of group taking TestFilter children was also tempting, but with an empty varargs list a call like group("1", "x") becomes ambiguous between the two overloads, so I keep a single group that takes names. A caller needing nested groups still has the three-argument constructor.

Nothing existing changes. The no-argument constructor still calls this(null, null, 7), the mask constructor and the three-argument constructor keep their bodies, and equals, hashCode and toString are untouched. The only outside-visible additions are the two static methods. The imports need ArrayList and List. The header comment describes the class as a mask-driven holder, so I extend it with a sentence about the factories.

Take group("1", "Pathos", "Happy Chaps", "Friendly Blokes"). It yields a TestFilter whose id is "1" and whose name is "Pathos". Its children are a two-element list: first a leaf named "Happy Chaps", then one named "Friendly Blokes", each with its own random UUID id and dd.x_2.q as children. Today the same tree needs the nested constructor call with mask 5 written twice. leaf("chaos") gives the same result as new TestFilter(null, "chaos", 5), which callers already use when building their groups.

Edge cases: group with no child names returns a group holding an empty ArrayList. That is not the same object as dd.x_2.q, which is probably a shared empty value, so it may compare differently in equals if that value is not a java.util.List. Callers wanting exactly that value should use the mask constructor. A null entry among childNames reaches leaf, whose check throws with "name", the same failure as passing null to the mask constructor with mask 5. Because leaf ids are random, two groups built from the same names are never equal, and I say so in the doc comment so nobody writes a test that expects otherwise.

A test should pin down that leaf(name) has that name, a non-empty id, and dd.x_2.q as children. It should check that group keeps the given id and name, that its children come in the order of the names, and that each child is a distinct leaf with a different id. It should also check that group with zero names gives an empty collection, and that a null id, name or names array throws from the factory rather than later.

@@ -2,13 +2,16 @@
  * MiniatureFilters implementation holding an id, a name and a collection of child filters, with
  * value equality over all three. The int constructor reads its last argument as a bit mask. Bit 1
  * replaces the id with a random UUID string, bit 2 replaces the name with eg.p_2.P2(id, 10), and
- * bit 4 sets children to dd.x_2.q.
+ * bit 4 sets children to dd.x_2.q. The static leaf and group factories build the common shapes
+ * without a mask: a leaf with a generated id, and a group whose children are leaves named in order.
  */
 package app.ui.filters;
 
 import com.melvoto.citadelpaint.domain.entities.MiniatureFilters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,15 @@
      */
     public TestFilter() {
         this(null, null, 7);
+    }
+
+    /**
+     * Builds a leaf the same way as new TestFilter(null, name, 5): a random UUID id, the given
+     * name and dd.x_2.q as children.
+     */
+    public static TestFilter leaf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new TestFilter(null, name, 5);
     }
 
     public TestFilter(String str, String str2, int i) {
@@ -62,6 +74,21 @@
         this.id = id;
         this.name = name;
         this.children = (Collection<MiniatureFilters>) children;
+    }
+
+    /**
+     * Builds a group holding one leaf per entry of childNames, in the given order. Each leaf gets
+     * its own random id, so two groups built from the same names are never equal.
+     */
+    public static TestFilter group(String id, String name, String... childNames) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(childNames, "childNames");
+        List<MiniatureFilters> children = new ArrayList<>(childNames.length);
+        for (String childName : childNames) {
+            children.add(leaf(childName));
+        }
+        return new TestFilter(id, name, children);
     }
 
     @Override
